The two field descriptions in the static metadata table are near-identical copies of about forty lines each. They differ only in which getter and setter they call. Any fix to how a string field is read, written, initialised or validated has to be made twice. A future field would mean a third copy, so the entries can easily drift apart without anyone noticing.

I want each string field of this event described by one shared definition, with only the field-specific access supplied per entry. Serialization, validation and setter results must stay exactly as they are today.

The static block first copies the parent's entries into FIELD_METADATA. It then puts two entries, "errorCode" and "errorMessage". Each one is built by chaining setValueRetriever, setValueSetter, setValueInitializer, enableSerialization, setFieldType(Init.Type.STRING) and two addValidator calls on a fresh FieldMetadata. The comment between them says outright that the second entry mirrors the first in every setting, and that only the getter and setter it calls differ. Everything else is duplicated character for character: the instanceof test on the root, the NOT_APPLICABLE / FAILURE / SUCCESS progression, the castTo into String, the STRING validator with MIN_LENGTH 1 in context T, and the OBJECT validator in context THIS.

Right now the duplication is only untidy. The real cost is that the copies can silently diverge. Suppose someone changes the minimum length, or how a null from castTo is treated, in one entry and forgets the other. Nothing would flag it, because both entries compile on their own. The long explanatory comments exist only on the errorCode copy. The errorMessage copy relies on a one-line "Mirrors" note that is only true as long as nobody touches either side.

The fix is to factor the shared shape into one private static method. It returns a fully configured FieldMetadata<IMetadataProvider> for a string field of this class. The per-field part is just the getter and the setter. I'll express that part as a small private nested interface with two methods: one that reads the string from an EMVRuntimeErrorEvent and one that stores a string into it. Each put in the static block then passes an anonymous implementation of that interface that calls getErrorCode/setErrorCode or getErrorMessage/setErrorMessage.

One option the code itself suggests is to reuse IFunction and IBiFunction for the getter and setter, since the file already leans on them. I prefer a dedicated interface. A setter expressed as an IBiFunction would need a throwaway return type such as Void and a meaningless return null. Passing two loose function objects also makes it easier to pair errorCode's getter with errorMessage's setter by mistake. One interface object per field keeps the two halves of the pairing together at the call site, and reading it shows plainly which field an entry touches. It stays private, so nothing outside the class gains a new surface.

The other option would be reflection keyed on the field name, looking up getX and setX by string. That would shrink the code further, but it moves the wiring mistakes from compile time to run time. It also costs a reflective call on every read and write, in a class whose whole point is to avoid handling fields one by one without losing type safety. The explicit accessor keeps everything statically checked.

Inside the helper, the retriever, setter and initializer keep their current bodies. The only difference is that they call accessor.get and accessor.set instead of a named getter and setter on the cast root. The retriever still returns null when the root is not an EMVRuntimeErrorEvent. The setter still starts at NOT_APPLICABLE and moves to FAILURE once the root matches. It only reaches SUCCESS after a non-null result from ObjectUtils.castTo has been handed to the field's setter. The initializer still only converts to String and stores nothing. The enableSerialization call, the field type and both validators stay as they are, in the same order. The comments that today sit only in the errorCode entry move into the helper, where they now describe both fields truthfully.

The "Mirrors the errorCode entry" comment becomes false once the mirroring lives in code, so it goes. In its place, a short note on the helper says that every string field of the event shares that definition. The comment before putAll, about the parent's entries going in first and a later put with an equal key replacing them, stays accurate. The puts still happen after putAll, under the same keys.

Static initialisation order needs a check. FIELD_METADATA is a static field with an initializer declared before the static block, so it exists when the block runs. The helper is a static method, and calling a static method from a static block of the same class is fine. It only touches its argument and a new FieldMetadata, with no other static state. The nested interface is loaded on demand when the anonymous implementations are created. Each accessor is created exactly once at class load, the same way the anonymous retriever and setter objects are created once today, so there is no per-instance cost.

The helper's return type is FieldMetadata<IMetadataProvider>. The chained builder calls already produce something acceptable to FIELD_METADATA.put, whose value type is FieldMetadata<IMetadataProvider>. Returning the end of that chain from a method declared with that type should therefore compile exactly as the inline argument does now. The anonymous IFunction and IBiFunction classes keep their current type arguments. Only their enclosing scope changes, and they capture the final accessor parameter.

Some worked examples. Suppose the "errorCode" setter is applied to an EMVRuntimeErrorEvent with the value "E01". Today castTo yields "E01", setErrorCode stores the normalized form and the result is SUCCESS. After the change, accessor.set reaches the same setErrorCode with the same argument, and the result is again SUCCESS. If the root is some other IMetadataProvider, both versions return NOT_APPLICABLE without touching anything. If the root matches but castTo returns null, both versions leave the field unchanged and return FAILURE. The "errorMessage" entry behaves identically, with setErrorMessage and getErrorMessage in place of the code accessors.

Nothing a caller can observe changes. fromJson and fromMap still go through JsonSerializer with the same table. getFieldMetadata still returns the same shared map with the same two keys plus the inherited ones. The public getters, setters and has methods are untouched. The table's keys and serialization flags are the same, so the JSON produced and accepted stays byte-for-byte the same, and no stored format or server contract moves. FIELD_METADATA keeps its protected static signature, so any subclass that reads or extends it keeps working. The helper and interface are private, so subclasses don't see them and can't come to depend on them.

The one new risk in this kind of refactor is wiring: an accessor that reads one field and writes the other, or two entries that both write errorCode. Type checking won't catch that, because both fields are Strings. So the anonymous implementations need to be short and sit directly beside the key they belong to, so a reader can confirm the pairing at a glance.

A test should pin down that wiring explicitly. For each of "errorCode" and "errorMessage", apply the entry's setter to a fresh instance with a distinct value. Then check that the matching getter and the entry's retriever return the normalized value, and that the other field is still null and reports false from its has method. The test should also assert that the setter returns NOT_APPLICABLE for a root that is not an EMVRuntimeErrorEvent. It should assert FAILURE, with the field unchanged, for a value castTo cannot turn into a String. Finally, a round trip through fromMap with both keys set should give the same getters as before. That guards the serialization path end to end.

Adding a future string field then takes one put with a three-line accessor, instead of another forty-line copy. Any later change to the shared validators or setter semantics happens in exactly one place.

@@ -27,6 +27,16 @@
 public class EMVRuntimeErrorEvent extends AbstractConvertible implements ISyncable {
 
     /**
+     * Reads and writes one string field of an event, so a metadata entry can be built without
+     * repeating the shared retriever, setter and validator wiring for every field.
+     */
+    private interface StringFieldAccessor {
+        String get(EMVRuntimeErrorEvent event);
+
+        void set(EMVRuntimeErrorEvent event, String value);
+    }
+
+    /**
      * Keyed by field name; static and filled once when the class loads, so every instance shares
      * the same table.
      */
@@ -36,13 +46,42 @@
         // The parent's entries go in first so inherited fields stay described; a later put with an
         // equal key would replace the inherited entry.
         FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
-        FIELD_METADATA.put("errorCode", new FieldMetadata<IMetadataProvider>()
+        FIELD_METADATA.put("errorCode", newStringFieldMetadata(new StringFieldAccessor() {
+            @Override
+            public String get(EMVRuntimeErrorEvent event) {
+                return event.getErrorCode();
+            }
+
+            @Override
+            public void set(EMVRuntimeErrorEvent event, String value) {
+                event.setErrorCode(value);
+            }
+        }));
+        FIELD_METADATA.put("errorMessage", newStringFieldMetadata(new StringFieldAccessor() {
+            @Override
+            public String get(EMVRuntimeErrorEvent event) {
+                return event.getErrorMessage();
+            }
+
+            @Override
+            public void set(EMVRuntimeErrorEvent event, String value) {
+                event.setErrorMessage(value);
+            }
+        }));
+    }
+
+    /**
+     * Builds the metadata entry shared by every string field of this event; only the accessor
+     * differs between fields, so serialization, type and validators stay identical for all of them.
+     */
+    private static FieldMetadata<IMetadataProvider> newStringFieldMetadata(final StringFieldAccessor accessor) {
+        return new FieldMetadata<IMetadataProvider>()
                 .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
                     @Override
                     public Object apply(IMetadataProvider root) {
                         // Returns null rather than throwing when the root is some other provider,
                         // so the same retriever can be called on any metadata provider.
-                        return root instanceof EMVRuntimeErrorEvent ? ((EMVRuntimeErrorEvent) root).getErrorCode() : null;
+                        return root instanceof EMVRuntimeErrorEvent ? accessor.get((EMVRuntimeErrorEvent) root) : null;
                     }
                 })
                 .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
@@ -58,7 +97,7 @@
                             // returned.
                             String typed = ObjectUtils.castTo(String.class, value);
                             if (typed != null) {
-                                ((EMVRuntimeErrorEvent) root).setErrorCode(typed);
+                                accessor.set((EMVRuntimeErrorEvent) root, typed);
                                 result = FieldMetadata.SetterResult.SUCCESS;
                             }
                         }
@@ -83,50 +122,7 @@
                 .addValidator(new FieldMetadata.ValidatorMetadata.Builder()
                         .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
                         .addContext(FieldMetadata.ValidatorContext.THIS)
-                        .build())
-        );
-        // Mirrors the errorCode entry in every setting; only the getter and setter it calls
-        // differ.
-        FIELD_METADATA.put("errorMessage", new FieldMetadata<IMetadataProvider>()
-                .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
-                    @Override
-                    public Object apply(IMetadataProvider root) {
-                        return root instanceof EMVRuntimeErrorEvent ? ((EMVRuntimeErrorEvent) root).getErrorMessage() : null;
-                    }
-                })
-                .setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
-                    @Override
-                    public FieldMetadata.SetterResult apply(IMetadataProvider root, Object value) {
-                        FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                        if (root instanceof EMVRuntimeErrorEvent) {
-                            result = FieldMetadata.SetterResult.FAILURE;
-                            String typed = ObjectUtils.castTo(String.class, value);
-                            if (typed != null) {
-                                ((EMVRuntimeErrorEvent) root).setErrorMessage(typed);
-                                result = FieldMetadata.SetterResult.SUCCESS;
-                            }
-                        }
-                        return result;
-                    }
-                })
-                .setValueInitializer(new IFunction<Object, Object>() {
-                    @Override
-                    public Object apply(Object value) {
-                        return ObjectUtils.castTo(String.class, value);
-                    }
-                })
-                .enableSerialization()
-                .setFieldType(Init.Type.STRING)
-                .addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-                        .setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                        .addContext(FieldMetadata.ValidatorContext.T)
-                        .addProperty(Property.MIN_LENGTH, 1)
-                        .build())
-                .addValidator(new FieldMetadata.ValidatorMetadata.Builder()
-                        .setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                        .addContext(FieldMetadata.ValidatorContext.THIS)
-                        .build())
-        );
+                        .build());
     }
     
     /**
